The view state for the auto-renewal switch is spelled out more often than it needs to be. Hiding the switch while keeping the current description is written in full both for the processing case and for the offline case when an order is created. The USE_AND_BUY and REQUIRE_USER_TO_CHECK renewal options also carry two identical definitions. A later adjustment to one copy can easily miss the other, and the screen would then behave inconsistently. Each of these rules should exist in one place, with no change to what the purchase screen shows in any case.

The renewal switch and its description are driven by descriptionLiveData, and two separate pieces of code put it into the same hidden state. When isProcessing is true, updateDescriptionText reads the current descriptionText and sets a new AutoRenewalViewState2 with isSwitchVisible and isSwitchChecked both false. The offline path that logs "No network. Cannot create purchase order." does the same thing, only with a local called desc instead of text. These are one rule written twice: hide the switch, uncheck it and keep the text.

The second repetition is inside the when over renewOptMethod. The USE_AND_BUY and REQUIRE_USER_TO_CHECK branches both build a visible switch whose checked state is isTermsAccepted and whose description is getHeaderText(). The existing comment even says that they produce the same state. Because they are separate branches, a reader has to compare them field by field to believe that comment, and someone who changes one has to remember the other.

For the hidden state I want a small private function, hideRenewalSwitch, placed next to hidePaymentCard and hideFooter. The offline path already calls both of those neighbours, so it becomes a short run of calls that reads as a list of what disappears. hidePaymentCard has the same shape as well: it reads the current value, keeps the text and turns both flags off. The new function therefore follows a pattern that is already there. For the two renewal options, a single when branch with both constants as conditions is enough, and a helper for that state would only add indirection.

I considered writing the hidden state with copy, as hideFooter does for its own state. However, both current places call the AutoRenewalViewState2 constructor, so any property that is not passed gets its default value, while copy would carry it over. The three named arguments are probably all there is, but that would have to be checked in the class itself. Keeping the constructor call makes the question irrelevant. I also leave ALWAYS_CHECKED and DEFAULT_ONLY as separate branches. ALWAYS_CHECKED passes the header text, while DEFAULT_ONLY deliberately passes no descriptionText, so neither matches the merged branch or the hidden state that keeps the existing text.

Take a description that currently reads "Renews monthly" with the switch visible and checked, and let processing start. The present lines set isSwitchVisible = false, isSwitchChecked = false and descriptionText = "Renews monthly". hideRenewalSwitch reads the same current value and sets the same three values. The offline path gives the same result for the same starting state, both before and after.

For the renewal options, take REQUIRE_USER_TO_CHECK with isTermsAccepted equal to true. Today its own branch yields a visible, checked switch with the header text. With the shared branch, the same constant yields a visible switch, isSwitchChecked = true and the same getHeaderText() result. With isTermsAccepted equal to false, both versions give a visible, unchecked switch, and USE_AND_BUY behaves identically in each case.

Order and timing matter a little, because setting LiveData notifies observers. The purchase fragment observes the description state, and BeforeYouPayLambda calls updateDescriptionText directly, so that function keeps its name, its visibility and its lack of parameters. In the offline path, the call sits exactly where the old assignment was, after hideFooter() and before hidePaymentCard(), and it still performs one setValue. The non-null assertion on the current value also stays, so a missing state would fail in the same way as it does now. The comment above the processing check remains accurate, while the one about the two options only needs to describe the branch they now share.

Tests should pin the observable states, not the new function. One case should set a known description, start processing and expect a hidden, unchecked switch with that description intact. Another should create an order while offline and expect the same state. A third should run both USE_AND_BUY and REQUIRE_USER_TO_CHECK with acceptance on and off, and expect equal results for the two options. Such tests should pass against the present code too, which is what makes them a useful check for this refactoring.

@@ -463,14 +463,7 @@
 
         // While processing, the switch is hidden and the current description text is kept.
         if (isProcessing) {
-            val text = descriptionLiveData.getValue()!!.descriptionText
-            descriptionLiveData.setValue(
-                AutoRenewalViewState2(
-                    isSwitchVisible = false,
-                    isSwitchChecked = false,
-                    descriptionText = text
-                )
-            )
+            hideRenewalSwitch()
 
         } else {
             val isTermsAccepted = isTermsAcceptedLiveData.getValue() ?: false
@@ -480,9 +473,10 @@
             // Display description text based on selected (available) renew option
             val descriptionViewState = when (renewOptMethod) {
 
-                // USE_AND_BUY and REQUIRE_USER_TO_CHECK produce the same state: a visible switch
-                // that mirrors acceptance, with the header text.
-                ProductRenewalOptMethod.USE_AND_BUY -> AutoRenewalViewState2(
+                // Both options leave the choice to the user: a visible switch that mirrors
+                // acceptance, with the header text.
+                ProductRenewalOptMethod.USE_AND_BUY,
+                ProductRenewalOptMethod.REQUIRE_USER_TO_CHECK -> AutoRenewalViewState2(
                     isSwitchVisible = true,
                     isSwitchChecked = isTermsAccepted,
                     descriptionText = getHeaderText()
@@ -491,12 +485,6 @@
                 ProductRenewalOptMethod.ALWAYS_CHECKED -> AutoRenewalViewState2(
                     isSwitchVisible = false,
                     isSwitchChecked = true,
-                    descriptionText = getHeaderText()
-                )
-
-                ProductRenewalOptMethod.REQUIRE_USER_TO_CHECK -> AutoRenewalViewState2(
-                    isSwitchVisible = true,
-                    isSwitchChecked = isTermsAccepted,
                     descriptionText = getHeaderText()
                 )
 
@@ -670,14 +658,7 @@
             Timber.d("No network. Cannot create purchase order.")
             isCreatingOrderLiveData.setValue(false)
             hideFooter()
-            val desc = descriptionLiveData.getValue()!!
-            descriptionLiveData.setValue(
-                AutoRenewalViewState2(
-                    isSwitchVisible = false,
-                    isSwitchChecked = false,
-                    descriptionText = desc.descriptionText
-                )
-            )
+            hideRenewalSwitch()
             hidePaymentCard()
             val price = priceDetailsLiveData.getValue()!!
             priceDetailsLiveData.setValue(OrderState(PriceInfo.INVISIBLE, price.info))
@@ -839,6 +820,20 @@
         paymentCardLiveData.setValue(PaymentCardViewState(data.paymentCardText, false, false))
     }
 
+    /**
+     * Hides and unchecks the renewal switch, and keeps the current description text.
+     */
+    private fun hideRenewalSwitch() {
+        val state = descriptionLiveData.getValue()!!
+        descriptionLiveData.setValue(
+            AutoRenewalViewState2(
+                isSwitchVisible = false,
+                isSwitchChecked = false,
+                descriptionText = state.descriptionText
+            )
+        )
+    }
+
     private fun hideFooter() {
         val state1 = footerStateLiveData.getValue()!!
         // The input's visibility is left as it is; only the action button becomes invisible and
